SimpleItem accepts any object as key and value, and callers do pass ints. Both getters and the parcel writer, however, treat key and value as Strings, and parcelling turns a null key into the text "null". As a result, getKey throws on an int key, an item built with an int value, such as the bag-hours filler row, throws when its value is read or when it is parcelled, and a null key does not survive a parcel round trip. Key and value should read as text no matter how they were stored, and null should stay null.

The class stores key and value as plain Objects, and both constructors take Objects, so callers are free to pass anything. They do. The ticket form builds items from an int id and a String title or name. The bag-hours fragment builds one item with key 0 and a String value, and another with key 0 and value 0. The read paths do not allow for this. getKey does `(String) key`, getValue does `(String) value`, and writeToParcel casts the value the same way in both of its branches. Only the key side of writeToParcel, getKeyInteger and toString allow for a non-String.

Here is what happens with concrete inputs today. For new SimpleItem(0, 0, 1), getValue throws ClassCastException because an Integer is not a String. writeToParcel throws the same exception at `(String) value`, so the item cannot go into a Bundle or an Intent. For new SimpleItem(3, "Soporte"), getKey throws ClassCastException. Once that item has been parcelled and read back, getKey returns "3", so the same getter behaves differently depending on whether a parcel round trip has happened. For a null key, writeToParcel takes the else branch and writes String.valueOf(null), which is the four-character text "null". After reading it back, the key is no longer null, and getKeyInteger fails with NumberFormatException instead of the null-unboxing failure its comment describes.

The root cause is that the rule "non-String becomes its String.valueOf text" appears in only one branch of writeToParcel, while every other place uses a raw cast. Null is also fed into String.valueOf, which invents a value. I want one conversion rule, applied in every place that hands key or value out as text: null stays null, and anything else becomes String.valueOf of it. A String passes through that unchanged, because String.valueOf returns the same instance.

I considered two alternatives. One is to normalise in the constructors by storing the text form right away. That would break getKeyInteger's `(int) key` path, change what toString prints in subtle cases, and lose the int-ness that getKeyInteger relies on before a round trip. The other is to patch each cast separately with its own instanceof check, as writeToParcel does now. That just copies the inconsistency into more places. A small private static helper that does the null-preserving conversion, called from getKey, getValue and writeToParcel, keeps the rule in one spot. It also lets writeToParcel lose its two nearly identical branches and write a single array.

Null elements are safe in the parcel. writeStringArray writes each element with writeString, which encodes null as a distinct marker, and readStringArray returns null for that element. So the existing private Parcel constructor, which reads into a two-element array and assigns obj[0] and obj[1], needs no change. The wire layout stays the same: a two-element string array followed by the int. Only the content for a null key changes, from "null" to null.

After the change, new SimpleItem(0, 0, 1) gives "0" from getValue and "0" from getKey, and it writes the array {"0", "0"} followed by 1. new SimpleItem(3, "Soporte") gives "3" from getKey both before and after a round trip. A null key stays null through a round trip, so getKeyInteger on it still throws, but now it throws the NullPointerException from unboxing, as it would have before parcelling, not a NumberFormatException. That is a difference a caller could notice, and it is the intended one. Callers that already pass Strings, such as the ticket form's titles, see exactly what they see today, and toString still formats the raw objects, so "Key: 3 Value: Soporte" stays the same.

getKeyInteger itself stays as it is. Its String branch already covers parcelled keys, and its Integer branch covers freshly built ones. Its comment about a null key throwing remains true.

The class-level comment needs rewriting. It currently says the value is cast to String wherever it is read or written, and that after a round trip the key is always a String. Neither statement will hold, since null now survives. The comment inside writeToParcel about "null" travelling as text and about the ClassCastException also becomes false, so I will replace it. The new helper gets a short comment that states the null rule.

A test should pin down several behaviours. getKey and getValue on an item with int key and int value return their decimal text. A parcel round trip of new SimpleItem(0, 0, 1) succeeds and keeps extraInt at 1. A null key and a null value both come back as null. A String-keyed item round-trips unchanged. The existing toString assertion must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a key with a value and an optional int, and passes them between Android components as a
- * Parcelable. The key may be a String or an int, but writeToParcel turns it into text, so after a
- * Parcel round trip the key is always a String. The value is cast to String wherever it is read or
- * written.
+ * Parcelable. The key and the value may be Strings or other objects such as ints. getKey, getValue
+ * and writeToParcel all hand them out as text, so an int key 7 reads as "7" both before and after
+ * a Parcel round trip. A null key or value stays null and is never turned into the text "null".
  */
 package com.pelmevex.intranet.dom;
 
@@ -27,7 +27,7 @@
     }
 
     public String getKey() {
-        return (String) key;
+        return asText(key);
     }
 
     public int getKeyInteger() {
@@ -37,7 +37,7 @@
     }
 
     public String getValue() {
-        return (String) value;
+        return asText(value);
     }
 
     @Override
@@ -52,18 +52,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // A non-String key goes through String.valueOf, so an int 7 travels as "7" and a null key
-        // as "null". The value cast throws ClassCastException unless the value is a String or
-        // null.
-        if (key instanceof String) {
-            out.writeStringArray(new String[]{
-                    (String) key,
-                    (String) value});
-        } else {
-            out.writeStringArray(new String[]{
-                    String.valueOf(key),
-                    (String) value});
-        }
+        // Key and value are written in their text form, so an int 7 travels as "7". A null key or
+        // value is written as null and reads back as null.
+        out.writeStringArray(new String[]{
+                asText(key),
+                asText(value)});
         out.writeInt(extraInt);
     }
 
@@ -84,4 +77,10 @@
         value = obj[1];
         extraInt = in.readInt();
     }
+
+    private static String asText(Object o) {
+        // Strings pass through unchanged and other objects become their String.valueOf text;
+        // null stays null instead of becoming the text "null".
+        return o == null ? null : String.valueOf(o);
+    }
 }
